The home screen tests cover only the ordinary paths: a route to a valid tab, a relaunch that carries the login flag, and two back presses with no time between them. Nothing pins down what happens at the edges. A route to a position outside the four tabs, a relaunch without the login flag, re-selecting the tab already shown, and back presses more or less than two seconds apart are all untested, so a regression there would pass. The suite should cover these cases and say plainly what the home screen must do in each.

The class drives HomeActivity through its normal flows. The welcome hand-off lands on tab 2. An enterprise route gives the not-allowed order page. A TokenEvent leads to a relaunch that carries login=true and on to LoginActivity. Two back presses in a row finish the activity. Each of these checks one happy value. The inputs next to each of them go unchecked, and that is where the home screen's own logic (clamping, flag reading, timing) can break without any test noticing.

The first gap is the route position. The enterprise test calls AppRouter.routeToMainByPosition with 2, a valid index. Nothing says what a position like -1 or 4 does. The pager has four pages, so those sit just outside indexes 0 to 3. I don't want to invent a fallback tab the activity has never promised. I want the invariant any sane fallback must keep: the pager's current item is between 0 and the adapter's count minus one, the tab bar's getCurrentTab equals it, and the page at that index is shown. Under the present suite, a route with 4 that left the pager on 3 but the tab bar on 4, or that threw inside the tab layout, would go unnoticed. The new case fails on both. I run -1 and 4 in one loop, each through open(next()), so leave still tears both activities down.

That case logs in as a personal user first, the same way the enterprise case logs in before routing. I give it its own number so it does not share state with the others. Opening two activities in one test is fine for the opened list. The note on that list only requires that element 0 be the first HomeActivity in tests that read it, and this case never reads it.

The second gap is the relaunch. expiredSessionRoutesToLogin proves that an intent with login=true, handed over through controller.newIntent, starts LoginActivity. The opposite direction is open. A plain relaunch of HomeActivity with no extra, or with login=false, must leave the user at home and start nothing. If the activity checked only for the presence of the extra, or defaulted its getBooleanExtra to true, every ordinary relaunch would bounce a logged-in user to the login screen, and no current test would catch it. The new case sends both intents through newIntent on the same controller. After each one it asserts that the activity is not finishing and that no activity start is waiting.

For "no start is waiting" I add a small helper next to next(). It asserts that getNextStartedActivity on the application's shadow returns null. I put it beside next() because the two read the same queue and the file header already explains next. Making it a helper keeps the meaning ("everything the test expected has been taken and nothing else was started") in one place. The header comment describes each helper, so it gets a clause for the new one.

Is an empty queue after open(null) a fair expectation? The token test already depends on it. There, next() right after the TokenEvent must see the HomeActivity relaunch and not some earlier start from setup, so setup with a null intent starts nothing. The relaunch case builds on that same fact.

The third gap is re-selecting a tab. The loop in the later-launch test visits 1, 3 and 0, and its comment says it picks those so every click changes the page. It ends on tab 0. One more click on tab 0 is the re-selection case. The pager must stay at 0, the tab bar must still report 0, and page 0's view must still be shown. A listener that reset the pager, or toggled to a neighbour, on re-selection would fail here. I leave the loop as it is and add these checks after it, with a comment saying where the loop left off.

The fourth gap is timing on the back key. backTwiceWithinTwoSecondsLeaves says in its comment that no clock moves between the presses. So it proves only the zero-delay case. It says nothing about a second press that comes late, and that is the other half of the rule. The first new case presses back, moves the main looper's clock three seconds with shadowOf(Looper.getMainLooper()).idleFor, and presses again. The activity must not be finishing. A second hint toast must have been shown: shownToastCount goes up by one and the latest text is again the hint, 再按一次退出应用. A third press straight after must then finish the activity, because the late press opened a fresh window. An implementation that never reset its timestamp on a late press, or that finished on any second press, fails one of these.

The second timing case moves the clock one second between presses and expects the activity to finish. It shows the window holds for a real gap and not only for zero elapsed time. I avoid exactly two seconds on purpose. The existing name says "within", and the lines give no hint whether the boundary is strict, so a test at exactly 2000 milliseconds would pin a choice nobody has made.

These timing cases depend on the activity reading a clock that idleFor moves. Under Robolectric's paused looper, idleFor advances SystemClock. System.currentTimeMillis is probably redirected to that same clock by Robolectric's instrumentation. The welcome test already relies on idleFor to fire a four-second delayed hand-off, so the clock does move for posted work. If the activity reads a clock outside Robolectric's control, these cases will expose that as well. That is also worth knowing.

Concrete values. Route to 4: the present suite never tries it. The new case requires getCurrentItem to be in 0..3 and to equal getCurrentTab, so a pager at 3 with a tab bar at 4 fails. Back presses at t=0 and t=3s: the present suite says nothing. The new case needs isFinishing false after the second press and true after a third at t=3s. Back presses at t=0 and t=1s: the new case needs isFinishing true, as the zero-gap case already does.

Every new assertion uses calls the file already makes, apart from ShadowToast.shownToastCount and the adapter's getCount: shadowOf, ShadowToast, idleFor with Duration, newIntent, findViewById with the same ids, and page. The only new import is assertNull for the helper. No existing check is loosened. The laterLaunch test gains assertions. The other existing tests stay as written, and leave still destroys every controller in build order. The header comment grows to name the new cases, so its list of what the class checks stays true.

@@ -1,15 +1,19 @@
 /*
  * Launches HomeActivity three ways (from the intent the welcome screen starts, from an AppRouter
  * route, or with no intent) and checks the landing tab, which page each tab holds for personal and
- * enterprise users, the route to login after a token event, and the double-back exit. Every launch
- * goes through open, which records its controller so leave can tear all of them down after the
- * test. next takes the next started activity and asserts it targets HomeActivity before a test
- * builds it; page asks the pager's adapter for the fragment at a position.
+ * enterprise users, that re-selecting the current tab keeps the page, that a route to a position
+ * outside the four tabs still lands on a real tab, the route to login after a token event and that a
+ * relaunch without the login flag stays home, and the double-back exit together with back presses
+ * too far apart to count as a double. Every launch goes through open, which records its controller
+ * so leave can tear all of them down after the test. next takes the next started activity and
+ * asserts it targets HomeActivity before a test builds it; nothingStarted asserts that no further
+ * start is waiting; page asks the pager's adapter for the fragment at a position.
  */
 package com.quaridor.dragonmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted() {
+        // A test calls this after taking the starts it expects; any start left over fails it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Fragment page(HomeActivity home, int position) {
@@ -114,6 +123,14 @@
             assertEquals(tab, pager.getCurrentItem());
             assertTrue(page(home, tab).getView().isShown());
         }
+
+        // The loop ends on tab 0; clicking it again is a re-selection, not a navigation, so the
+        // pager and the tab bar must both stay where they are.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(page(home, 0).getView().isShown());
     }
 
     @Test
@@ -124,6 +141,23 @@
         HomeActivity home = open(next());
         assertTrue(page(home, 2) instanceof NotAllowFragment);
         assertTrue(page(home, 3) instanceof MineEnterpriseFragment);
+    }
+
+    @Test
+    public void routeOutsideTheFourTabsStillLandsOnATab() throws Exception {
+        login("13800000103", 0);
+        // -1 and 4 sit just outside the tab indexes 0 to 3; whatever tab the activity falls back
+        // to, the pager and the tab bar must agree on it and it must be one of the pages.
+        for (int position : new int[]{-1, 4}) {
+            AppRouter.routeToMainByPosition(app, position);
+            HomeActivity home = open(next());
+            FragmentContainer pager = home.findViewById(R.id.tv_desc);
+            CommonTabLayout tabs = home.findViewById(R.id.btn_edit_address);
+            int current = pager.getCurrentItem();
+            assertTrue(current >= 0 && current < pager.getAdapter().getCount());
+            assertEquals(current, tabs.getCurrentTab());
+            assertTrue(page(home, current).getView().isShown());
+        }
     }
 
     @Test
@@ -149,6 +183,23 @@
     }
 
     @Test
+    public void relaunchWithoutTheLoginFlagStaysHome() throws Exception {
+        login("13800000104", 0);
+        open(null);
+        ActivityController<HomeActivity> controller = opened.get(0);
+        // The same relaunch as after a token event, once with no login extra and once with it
+        // false: neither may send the user on to LoginActivity or close HomeActivity.
+        for (Intent intent : new Intent[]{
+                new Intent(app, HomeActivity.class),
+                new Intent(app, HomeActivity.class).putExtra("login", false)}) {
+            controller.newIntent(intent);
+            idle();
+            assertFalse(controller.get().isFinishing());
+            nothingStarted();
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         HomeActivity home = open(null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -160,4 +211,34 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        HomeActivity home = open(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds is past the window, so the second press only shows the hint again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // That late press opened a fresh window, so a press straight after it leaves.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartLeaves() {
+        HomeActivity home = open(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        // One second is well inside the two-second window, so a real gap still counts as a double.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
 }
